When PlayerEvent.Inactive is read from input that holds more than an empty structure, the failure is an UnknownFieldException built from a bare number. It does not say which event was being read, and an unknown field name shows up only as a negative index. Such input should still be rejected, but as a SerializationException whose message names the event and tells an unknown field name apart from an unexpected element index. The UnknownFieldException should remain reachable as its cause. Valid input must read as before.

PlayerEvent.Inactive carries no data, so its deserializer has only one thing to check in the non-sequential case: that the first call to decodeElementIndex returns -1, the end marker. Any other value goes straight into new UnknownFieldException(decodeElementIndex). The rejection itself is right, since an event with no elements has nowhere to put a value. What is weak is the information that leaves with it: the exception receives an int and nothing else, so neither the event nor the kind of mismatch is recorded.

That matters because the number can mean two different things. In kotlinx.serialization, -3 is the marker a decoder may return for a name the descriptor does not have, while an index of 0 or more claims that an element exists. The first points at the input, for example a writer that has started sending an extra field. The second points at a decoder and descriptor that disagree. The present branch treats both alike, and someone reading a log has to know the marker values to tell them apart. The event is also registered in the adapter modules through the shared INSTANCE, so this read is probably one of many in a larger payload, where a failure without the event's name is hard to place.

I want the error to carry that context at the top level. UnknownFieldException takes the index here, and I don't want to lean on any other constructor it may have. SerializationException is the library's general failure type and accepts a message and a cause, so I throw that and pass the UnknownFieldException as the cause. Attaching the context to the old exception with initCause would keep the outer type, but it would bury the useful sentence beneath the bare index, which is the wrong way round. The cost is that code catching UnknownFieldException by type no longer matches directly; code catching SerializationException or IllegalArgumentException still does, because both sit above it. I should check for narrow catches elsewhere, though I think they are unlikely.

I also consider accepting the unknown name and carrying on. That would make the event tolerant of extra fields, but the decoder would still be sitting in front of an unread value, and this method has no step that consumes one. Returning an event from there could leave the rest of the input misread, so rejecting remains the honest answer.

Two inputs show the difference. If decodeElementIndex returns -3, today the result is new UnknownFieldException(-3); afterwards it is a SerializationException reading "PlayerEvent.Inactive has no fields, but the input holds an unknown field name", with that same exception as its cause. If it returns 0, today the result is new UnknownFieldException(0); afterwards the message ends in "the decoder reported element index 0". Other negative values besides -1 and -3 take the index wording too, which keeps the number visible instead of guessing at its meaning.

The accepted path does not move. An index of -1 passes the check as it does now, and a decoder that reports sequential decoding is never asked for an index at all, so no new failure can arise there. I give the two marker values names, because the comparison now involves both and a bare -3 would be more obscure than the -1 it sits beside. The comments on the class and above the check have to describe the new failure as well.

A test should use a stub decoder and pin four cases: -1 yields an event, sequential decoding yields an event without decodeElementIndex being called, -3 fails with the unknown-name wording, and 0 fails with the index wording. Both failures should be asserted as SerializationException with an UnknownFieldException cause, since the cause is what keeps the original detail available to anyone who inspects it.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Inactive to and from a structure with no elements, using a static
  * descriptor built from the class name and an element count of 0. Serializing writes just an
  * opened and closed structure. Deserializing accepts only an immediate end marker before it
- * returns a fresh event. Callers share the single INSTANCE, because the constructor is private.
+ * returns a fresh event; any other index is rejected with a SerializationException that names
+ * the event. Callers share the single INSTANCE, because the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,13 +16,32 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InactiveSerializer implements imeNestedScroll<PlayerEvent.Inactive> {
     public static final InactiveSerializer INSTANCE = new InactiveSerializer();
     private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.Inactive", null, 0);
 
+    // Markers that decodeElementIndex returns in place of an element index.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
     private InactiveSerializer() {
+    }
+
+    // Builds the failure for input that holds more than the empty structure of this event. The
+    // UnknownFieldException stays available as the cause.
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input holds an unknown field name";
+        } else {
+            problem = "the decoder reported element index " + index;
+        }
+        return new SerializationException(
+                "PlayerEvent.Inactive has no fields, but " + problem,
+                new UnknownFieldException(index));
     }
 
     @Override
@@ -29,13 +49,13 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         current beginStructure = decoder.beginStructure(descriptor2);
-        // Non-sequential decoding reads one index, and anything but -1 is a field the empty
-        // descriptor does not know, so an UnknownFieldException is raised; sequential decoding
-        // reads nothing.
+        // Non-sequential decoding reads one index, and anything but the end marker is something
+        // the empty descriptor does not know, so a SerializationException is raised; sequential
+        // decoding reads nothing.
         if (!beginStructure.decodeSequentially()) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex != DECODE_DONE) {
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         // The structure is closed before the new event is returned.
